Animated and WebP images are sometimes shown through the plain loader instead of the one meant for them. The type is taken from the exact end of the path, with letter case counting, so "photo.GIF" is treated as an ordinary image. Any address with a cache-busting query or a fragment, such as "banner.gif?v=3", is also loaded as a still image, because the path ends in the query. The type should be recognised regardless of letter case and past a query or fragment. Paths that are recognised today must keep going to the same loader.

Every way into this utility ends in loadImageByType. It turns a null path into an empty string and then picks a loader with two plain endsWith checks: "gif" first, then "webp", and the ordinary loadImage for everything else. The comment above those checks already admits the limits. There is no dot, and the match is case sensitive. A third limit follows from the same code: endsWith looks at the last characters of the whole string, so anything after the file name decides the outcome.

Image addresses often carry a version or signature query, and sometimes a fragment. For "banner.gif?v=3" the last characters are "v=3", so both checks fail and the animation goes to loadImage, which probably shows only a still frame. For "photo.GIF" the check for lowercase "gif" fails in the same way. Both are real gaps in the detection that this class exists to do, not a general concern. The callers that pass a listener, the side bar, image item and video cover views, call loadImageByType with server-supplied URLs. They are the most likely to meet such paths.

The obvious fix is to cut the path at the first '?' or '#' and compare only what is left. That has a trap, though. Some image services choose the format through the query, as in "a.jpg?format=webp". Today that path ends in "webp" and reaches loadWebp. Comparing only the part before the query would send it to the plain loader and break something that works now. So I keep the whole-path check as the first step and only fall back to the part before the query or fragment when the whole path names no type. That fallback can only ever add matches, and for a path matched today the outcome cannot change. The whole path is still checked with "gif" before "webp", exactly as now.

For letter case I lower-case the string before comparing. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale "GIF".toLowerCase() yields a dotless i and would never equal "gif". That would bring back the very miss I am fixing, on some devices only. This needs a new import of java.util.Locale. I do not add a dot to the comparison. A path that ends in "gif" without one is matched today, and requiring a dot would quietly move such paths to the plain loader.

To keep loadImageByType readable, the detection moves into a private helper, resolveImageType. A second small helper, typeOfSuffix, holds the two endsWith checks so that both steps share them. The result is one of three private int constants for normal, GIF and WebP. I prefer these over returning strings or booleans, because the dispatch then reads as one if/else chain over the result. Nothing public changes: every signature stays as it is. The two placeholder and resource variants still reach loadImageByType with their configs, and the empty-path short cuts in them are untouched.

When cutting the query off, I take the earlier of the first '?' and the first '#'. A fragment can stand without a query, and a '#' can appear inside a query as well. When neither is present, the cut is the whole length and the second step repeats the first on the same text, which is harmless. An empty path, including the null that became "", matches nothing in either step and goes to loadImage as today. The loader then takes its error route as before.

Worked through with values: "photo.GIF" today goes to loadImage; afterwards the lowercased whole path "photo.gif" ends in "gif" and it goes to loadGif. "banner.gif?v=3" today goes to loadImage. Afterwards the whole path fails, the part before '?' is "banner.gif", and it goes to loadGif. "a.webp#top" moves from loadImage to loadWebp in the same way. "a.jpg?format=webp" goes to loadWebp both before and after, because the whole-path step catches it first. "a.gif?f=webp" goes to loadWebp both before and after, for the same reason.

The class header comment and the comment inside loadImageByType both describe the old case-sensitive rule. Both have to say that letter case is now ignored and that the part before a query or fragment is consulted when the whole path names no type. The remark about null paths stays as it is.

A test should pin down that uppercase and mixed-case endings reach the GIF and WebP loaders, and that a query or fragment after ".gif" or ".webp" no longer hides the type. It should also check that a type named at the very end of the query still wins over the file name, and that "" and null reach loadImage. One case should run under a Turkish default locale with "PHOTO.GIF", to catch any regression to locale-sensitive lower-casing.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView widgets through the shared image loader. Every public variant ends
- * in loadImageByType, which picks the GIF, WebP or plain loader from the ending of the path. The
+ * in loadImageByType, which picks the GIF, WebP or plain loader from the ending of the path, in
+ * any letter case, looking at the part before a query string or fragment when the whole path
+ * names no type. The
  * placeholder and resource variants build an ImageLoadConfig that carries fallback drawables,
  * while the plain and listener variants pass no config.
  */
@@ -13,10 +15,19 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 /**
  * 逻辑图片加载工具类
  */
 public class EshopImageUtil {
+
+    /**
+     * 图片类型
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_WEBP = 2;
 
     /**
      * 普通（无占位图）
@@ -68,18 +79,51 @@
     }
 
     public static void loadImageByType(ImageView picIV, String path, ImageLoadConfig imageLoadConfig, ImageLoaderListener imageLoaderListener) {
-        // The suffix is checked with no dot and is case sensitive, so "photo.GIF" falls through to
-        // the plain loader; a null path is loaded as an empty one, so the loader takes its error
+        // The suffix is checked with no dot and ignores letter case, so "photo.GIF" goes to the
+        // GIF loader; a null path is loaded as an empty one, so the loader takes its error
         // path as for any missing image.
         if (path == null) {
             path = "";
         }
-        if (path.endsWith("gif")) {
+        int imageType = resolveImageType(path);
+        if (imageType == TYPE_GIF) {
             ImageLoaderManager.getInstance().loadGif(picIV, path, imageLoadConfig, imageLoaderListener);
-        } else if (path.endsWith("webp")) {
+        } else if (imageType == TYPE_WEBP) {
             ImageLoaderManager.getInstance().loadWebp(picIV, path, imageLoadConfig, imageLoaderListener);
         } else {
             ImageLoaderManager.getInstance().loadImage(picIV, path, imageLoadConfig, imageLoaderListener);
         }
     }
+
+    /**
+     * 根据路径判断图片类型
+     */
+    private static int resolveImageType(String path) {
+        // The whole path is checked first, so a type named at the very end still wins, as in
+        // "a.jpg?format=webp"; only then is the part before any query or fragment checked, so
+        // "a.gif?v=2" is still seen as a GIF.
+        int type = typeOfSuffix(path.toLowerCase(Locale.ROOT));
+        if (type != TYPE_NORMAL) {
+            return type;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return typeOfSuffix(path.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static int typeOfSuffix(String lowerPath) {
+        if (lowerPath.endsWith("gif")) {
+            return TYPE_GIF;
+        } else if (lowerPath.endsWith("webp")) {
+            return TYPE_WEBP;
+        }
+        return TYPE_NORMAL;
+    }
 }
